The social sign-in list draws one row for every network code it is given, including codes it has no label, icon or colours for. Such a row is either an empty button, or a reused one that still shows another network and signs the user in with that one. A code the app does not know should produce no row at all, while known networks keep their order, look and click result. The item count should match the rows shown, and reading the assigned codes back should still return everything that was assigned.

The adapter takes a list of network codes through items and treats every entry as a row. getItemCount returns items.size, and onBindViewHolder hands items[position] straight to the holder. Nothing between the assignment and the binding asks whether the code is one the adapter can draw. That question only comes up inside bind, when the row already exists and has to show something.

In bind the answer is a when over the code with eight branches: vk, ok, wechat, twitter, google, facebook, line and mail_ru. There is no else. The comment above it says plainly that a code matching no branch leaves the button exactly as it was last set up. That is harmless only if such a code never arrives, and nothing in the setter prevents it.

What the user sees depends on the holder's past. If the holder is new, setUp never runs on it, so the row is a button with no label, icon or click behaviour. If the holder is reused, the row keeps the previous network's face. Since setUp is also what wires the click, it keeps the previous network's code as well. The second case is the worse one, because the button looks right and does something the list never asked for.

Take a holder last bound to vk and then rebound to a made-up code, new_network. Under the present lines no branch matches, the button still reads as vk, and a tap reports vk to the callback. I know that the login screen passes that reported code on to its presenter, so the user would probably begin a sign-in with a network that this row was not meant to offer.

The codes probably come from configuration outside this class, so an older app meeting a newer code is an ordinary situation, not a programming mistake. That rules out throwing on an unknown code. A sign-in screen should go on offering the networks it does understand, and quietly leave out the ones it does not.

I consider adding an else branch that resets the button or hides it. A reset still leaves a blank, dead button in the list. Hiding the view does not give the space back, because the row keeps its layout size and margins, and bind would then also have to undo the hiding for every known code. A generic fallback button would need a label and artwork that this file does not have. The cleaner answer is that the row never exists.

To decide that before binding, the adapter has to know which codes it supports, and today that knowledge is buried in the when. Keeping a separate list of supported strings beside the branches would invite the two to drift apart. So I move the whole mapping into a private enum, SocialNetwork, where each entry holds its code, label, icon, background and text colour. The same table then answers both questions: whether a code is supported, and how it looks.

The enum's text colour defaults to white and only the google entry passes black_opacity_54, which matches the present branches. The other resource ids carry over unchanged. bind becomes a lookup followed by a single setUp call with the entry's values. I leave the parameters of bind and setUp alone, since both can be called from outside the holder. The comment on setUp that mentions the google branch does need new wording, because that branch goes away.

In the items setter I filter the incoming list through SocialNetwork.fromCode and keep the result in a private shownCodes. The filter preserves order and keeps repeated codes, so a list made only of known codes gives exactly the rows it gives now. The items property itself still stores the full value, so anyone reading it back gets what they assigned, including the codes that have no row.

The diff needs the most care. Its positions are row positions, so it has to compare the shown codes and not the assigned ones. Suppose the list goes from vk, new_network, google to vk, google. A diff over the raw lists reports a removal at position 1, yet the adapter shows two rows both before and after. RecyclerView would be told about a row it never had, and that kind of mismatch can crash it. Comparing shownCodes with the newly filtered list reports no change, which is correct.

The order of steps in the setter stays as it is: calculate the diff from the old rows, store the new state, then dispatch. shownCodes is updated before the dispatch, so getItemCount and onBindViewHolder answer for the new rows when RecyclerView asks. Both now read shownCodes. With vk, new_network, google assigned, the count is 2 where it is 3 today, and position 1 binds google where today it finds the unknown code.

There is one subtle difference. Today the adapter reads the caller's own list on every call, so changing a mutable list in place after assigning it would show through. With the filtered copy, only an assignment changes the rows. The present setter already relies on assignment to work out its updates, so I accept this, but it is worth checking that no caller mutates the list afterwards.

Matching stays exact, as it is in the when. A code in a different case, or an empty string, matches nothing and so gets no row. If none of the codes is known the list is simply empty, which is more honest than a column of blank buttons. The early return in bind remains for a direct call with an unsupported code and behaves there as the missing branch does today. The adapter itself never reaches it, because shownCodes holds only codes that the table resolves.

A test should assign a mix of known and unknown codes and check the item count, the order of the bound rows and the code reported by a click, including the text colour for google. It should also read items back and expect the full list. The most valuable case registers an adapter data observer and moves between two lists that differ only in an unknown code, expecting no notification at all. Replacing vk, ok with ok, google should still give one removal and one insertion.

@@ -1,9 +1,10 @@
 /*
- * Shows social-network sign-in buttons in a RecyclerView, one per network code, and passes the
- * chosen code to the callback given at construction. Assigning items diffs the old and new code
- * lists and dispatches only the changes. Each holder wraps one IconizedButton built in code. bind
- * maps a code to its label, icon, background and text colour, and setUp applies them and wires the
- * click.
+ * Shows social-network sign-in buttons in a RecyclerView, one per supported network code, and
+ * passes the chosen code to the callback given at construction. SocialNetwork lists the supported
+ * codes with their label, icon, background and text colour; any other code gets no row. Assigning
+ * items diffs the old and new shown codes and dispatches only the changes. Each holder wraps one
+ * IconizedButton built in code. bind looks up the network of a code, and setUp applies its look
+ * and wires the click.
  */
 package ru.cyvatix.screen.auth
 
@@ -25,16 +26,26 @@
     /**
      * Network codes in display order. For example, replacing [vk, ok] with [ok, google] removes vk
      * and inserts google, while ok keeps its content because its code is unchanged.
+     *
+     * Codes missing from SocialNetwork may be assigned and are returned when reading the property,
+     * but they get no row.
      */
     var items: List<String> = emptyList()
         set(value) {
-            // The diff reads the old list from field, so it must run before the assignment.
+            val supportedCodes = value.filter { SocialNetwork.fromCode(it) != null }
+            // The diff reads the old rows from shownCodes, so it must run before the assignment.
             // Dispatching afterwards means getItemCount and onBindViewHolder already see the new
-            // list.
-            val diffResult = DiffUtil.calculateDiff(SocialNetworkDiffCallback(field, value))
+            // rows.
+            val diffResult = DiffUtil.calculateDiff(SocialNetworkDiffCallback(shownCodes, supportedCodes))
             field = value
+            shownCodes = supportedCodes
             diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The supported codes of items, in the same order. Adapter positions refer to this list.
+     */
+    private var shownCodes: List<String> = emptyList()
 
     /**
      * The view type is not used because every row is the same kind of button. The button has full
@@ -59,71 +70,29 @@
     }
 
     override fun getItemCount(): Int =
-        items.size
+        shownCodes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownCodes[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(code: String) {
-            // A code that matches no branch leaves the button exactly as it was last set up.
-            when (code) {
-                "vk" -> setUp(
-                    code,
-                    R.string.vk,
-                    R.drawable.ic_vk_login,
-                    R.drawable.btn_vkontakte
-                )
-                "ok" -> setUp(
-                    code,
-                    R.string.ok_social,
-                    R.drawable.ic_ok_login,
-                    R.drawable.btn_odnoklassniki
-                )
-                "wechat" -> setUp(
-                    code,
-                    R.string.wechat,
-                    R.drawable.ic_wechat_login,
-                    R.drawable.btn_wechat
-                )
-                "twitter" -> setUp(
-                    code,
-                    R.string.twitter,
-                    R.drawable.ic_twitter_login,
-                    R.drawable.btn_twitter
-                )
-                "google" -> setUp(
-                    code,
-                    R.string.google,
-                    R.drawable.ic_google_colored,
-                    R.drawable.btn_google,
-                    R.color.black_opacity_54
-                )
-                "facebook" -> setUp(
-                    code,
-                    R.string.facebook,
-                    R.drawable.ic_fb_login,
-                    R.drawable.btn_facebook
-                )
-                "line" -> setUp(
-                    code,
-                    R.string.line,
-                    R.drawable.ic_line_login,
-                    R.drawable.btn_line
-                )
-                "mail_ru" -> setUp(
-                    code,
-                    R.string.mail_social,
-                    R.drawable.ic_at_symbol,
-                    R.drawable.btn_mailru
-                )
-            }
+            // Rows exist only for supported codes, so the adapter itself never hits the early
+            // return. It leaves the button as it was last set up.
+            val network = SocialNetwork.fromCode(code) ?: return
+            setUp(
+                network.code,
+                network.textRes,
+                network.iconRes,
+                network.bgRes,
+                network.textColorRes
+            )
         }
 
         /**
-         * textColorRes defaults to white; only the google branch passes black_opacity_54 instead.
+         * textColorRes defaults to white; bind always passes the colour of the SocialNetwork entry.
          */
         fun setUp(
             code: String,
@@ -151,8 +120,42 @@
     }
 
     /**
+     * The networks that can be shown, each with its code and the look of its button. Supporting
+     * another network takes one more entry here. The text is white unless an entry says otherwise.
+     */
+    private enum class SocialNetwork(
+        val code: String,
+        val textRes: Int,
+        val iconRes: Int,
+        val bgRes: Int,
+        val textColorRes: Int = R.color.white
+    ) {
+        VK("vk", R.string.vk, R.drawable.ic_vk_login, R.drawable.btn_vkontakte),
+        OK("ok", R.string.ok_social, R.drawable.ic_ok_login, R.drawable.btn_odnoklassniki),
+        WECHAT("wechat", R.string.wechat, R.drawable.ic_wechat_login, R.drawable.btn_wechat),
+        TWITTER("twitter", R.string.twitter, R.drawable.ic_twitter_login, R.drawable.btn_twitter),
+        GOOGLE(
+            "google",
+            R.string.google,
+            R.drawable.ic_google_colored,
+            R.drawable.btn_google,
+            R.color.black_opacity_54
+        ),
+        FACEBOOK("facebook", R.string.facebook, R.drawable.ic_fb_login, R.drawable.btn_facebook),
+        LINE("line", R.string.line, R.drawable.ic_line_login, R.drawable.btn_line),
+        MAIL_RU("mail_ru", R.string.mail_social, R.drawable.ic_at_symbol, R.drawable.btn_mailru);
+
+        companion object {
+
+            /** Returns null for a code that has no entry. The match is exact. */
+            fun fromCode(code: String): SocialNetwork? =
+                values().find { it.code == code }
+        }
+    }
+
+    /**
      * Codes carry no other data, so plain string equality decides both item identity and unchanged
-     * content.
+     * content. The resulting positions are row positions, so both lists must hold shown codes only.
      */
     class SocialNetworkDiffCallback(
         val oldList: List<String>,
